Choosing which defect page to show is fragile. The tag-to-extra pairing is repeated by hand on the launching side and the receiving side. A launch with a missing or unknown tag, or with the builder for the wrong page, is not caught where it is built. It only fails later, as a NullPointerException inside the started activity. Also, when the system recreates the activity, the pages the user had open are thrown away and the first page is built again. Routing should live in one place, reject bad launches at the caller, close cleanly on an unusable Intent, and leave restored pages alone.

Today the activity chooses its page in showFragmentUi. It runs five independent if statements, one per page. Each compares mPageTag with a fragment's PAGE_TAG and reads the matching EXTRA_* key from the Intent. The launching side, ABuilder.getIntent, repeats the same pairing in a different form. It writes EXTRA_PAGE_TAG and then five separate putExtra calls, one per builder field. Nothing ties a tag to its key except the fact that the two lists happen to agree. Adding a sixth page means touching both lists in step, and a slip in either shows up only at runtime.

The failure mode is the bigger problem. ABuilder accepts any tag string in its constructor and never checks that the builder for that tag was set. If a caller passes DefectDetailFragment.PAGE_TAG but only calls setRepairDetailListFragmentBuilder, the Intent carries a null under EXTRA_DefectDetailFragmentBuilder. The activity starts and reads that null into mRepairFragmentBuilder. Then showFragmentUi runs mRepairFragmentBuilder.setContext(this) and throws a NullPointerException. The same happens when the tag is missing, because initData leaves mPageTag null and no if matches. The existing comment even calls this out as a bare precondition. The stack trace points at the activity's onCreate, far from the call that built the bad Intent.

The third problem is recreation. onCreate only passes savedInstanceState to super.onCreate and, once past the launcher-start check, always reaches showFragmentUi, which calls clearFragmentStack().display(). When the system tears the activity down and rebuilds it, super.onCreate has already restored the fragment back stack. The closeCurrentPage comment tells me the first page counts as one back-stack entry, so a user who went one page deeper has two. Clearing the stack, which is probably what clearFragmentStack does, and displaying again throws both away. The user lands back on the first page.

I fix the duplication with a small package-private enum, DefectPage, nested in the activity. It has one entry per hosted page, and each entry holds the fragment's PAGE_TAG and the ABuilder EXTRA_* key for that page. A static fromTag returns the matching entry, or null for a null or unknown tag. The key constants stay exactly as they are. An Intent sitting in the recent-tasks list or in saved state still uses the same keys, so the extras format does not change. The enum only names the pairing once.

On the launching side, ABuilder gets a private builderFor(DefectPage). It returns the builder field for that page as a Parcelable, or null if its setter was not called. The activity reads these extras with getParcelableExtra, so the builders are already Parcelable. Typing the helper that way lets getIntent replace the five putExtra lines with a loop over DefectPage.values(), calling putExtra(each.extraKey, builderFor(each)). That still writes all five keys, with null for the unset ones, just as before. So the Intent's contents are the same for every existing launch. The loop needs the android.os.Parcelable import.

getIntent also validates before it builds anything. If fromTag gives null, it throws IllegalArgumentException naming the tag. If the builder for that page is null, it throws IllegalStateException naming the tag. Both are thrown from the call that built the wrong combination, which is where a developer can fix it. I considered having the activity tolerate these cases silently instead. But that hides a programming error that can only come from the launching code, so failing fast at the builder is the better place.

Some Intents can still reach the activity with no usable page. One example is a hand-built Intent, like the one a Robolectric test passes to buildActivity. The activity has no caller to throw at, so for this case showFragmentUi logs a warning under the same "test" tag the file already uses and calls finish(). This replaces the NullPointerException. The check is simply whether mRepairFragmentBuilder is null after the lookup. That covers both an unknown tag and a known tag whose extra is missing. The FLAG_ACTIVITY_NEW_TASK handling in getIntent is unchanged.

For recreation, onCreate records whether savedInstanceState was non-null in a new field, mRestoredFromState, before initData runs. showFragmentUi copies the flag into a local and clears the field, so any later explicit call rebuilds the page as it always did. After resolving the builder, it skips clearFragmentStack().display() when the activity was restored and getSupportFragmentManager().getBackStackEntryCount() is above zero. The back stack is restored in super.onCreate, so the count is accurate at that point. If a restore brings back nothing, the count is zero and the first page is built normally. The animator is still switched to child 1 first in every case.

One thing still has to be checked. After a restore, mCurrentFragmentWeakRef starts out null. Back presses and activity results reach a fragment again only once the restored fragment calls setCurrentFragment. The fragments probably register from their own lifecycle callbacks, which run again on restore, but I want a test to confirm it. Until a fragment registers, onBackPressed falls through to closeCurrentPage. With two restored entries that pops a page, which is reasonable.

All launches now go through one path. ABuilder gains a public startForResult(T fragment) that returns RxActivityResult.on(fragment).startIntent(getIntent()). The result-observing starters use it instead of each fetching the Intent and calling RxActivityResult themselves: startDetailList, the four-argument startDetail, the fragment overload of startDefectCSPropertyList, and the private state-list start. So every launch, with or without a result, passes the same validation in getIntent. Their signatures and return values are unchanged, and displayActivity's comment now points at startForResult.

Consider startDetail(app, "502", "32"). Today the Intent carries DefectDetailFragment.PAGE_TAG and a builder under EXTRA_DefectDetailFragmentBuilder, and the other four keys hold null. After the change the DETAIL entry matches, its builder is non-null, and the same five keys are written with the same values. The activity resolves DETAIL, reads the builder and displays it exactly as now. startDefectCSPropertyList(app, "ReportRepair") follows the same pattern through CS_PROPERTY_LIST. Every existing caller keeps working unchanged.

Now consider an Intent with no EXTRA_PAGE_TAG. Today mPageTag is null, no if matches, and onCreate dies with a NullPointerException. After the change, fromTag(null) returns null and the builder stays null. The activity logs and finishes. A second case is new ABuilder(context, DefectDetailFragment.PAGE_TAG) with only setRepairDetailListFragmentBuilder called, followed by displayActivity. Today it starts the activity, which then crashes. After the change, displayActivity throws IllegalStateException before startActivity is called.

Tests should pin down several things. Each of the existing starters still opens its page. A Robolectric activity built from an Intent with an unknown or missing tag ends up finishing instead of throwing. ABuilder throws for an unknown tag and for a tag without its builder. Recreating the activity with two back-stack entries keeps both entries rather than resetting to one. Another test should check that every DefectPage entry's PAGE_TAG is distinct, because fromTag takes the first match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -67,6 +68,12 @@
      * are ignored.
      */
     private RepairFragmentBuilder mRepairFragmentBuilder;
+    /**
+     * True when onCreate received a saved state, i.e. the system is recreating this activity and
+     * the fragment manager brings back the pages that were open. Cleared once showFragmentUi has
+     * run, so a later explicit call rebuilds the page as before.
+     */
+    private boolean mRestoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,10 @@
         setContentView(R.layout.ful_creator_defect_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   //强制为竖屏
 
+        // Remembered before any page is built: showFragmentUi uses it to tell a fresh start from
+        // a recreation after the system tore the activity down.
+        mRestoredFromState = savedInstanceState != null;
+
         // The order matters: showFragmentUi, reached through AfterViews, needs mPageTag from
         // initData and mViewAnimator from initView.
         initData();
@@ -108,7 +119,8 @@
     }
 
     private void initData() {
-        // If the extra is missing, mPageTag is null and no branch in showFragmentUi matches it.
+        // If the extra is missing, mPageTag is null, no entry of DefectPage matches it and
+        // showFragmentUi closes the activity.
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
@@ -144,26 +156,31 @@
         // Switches the animator to its second child (index 1) before the page is built.
         mViewAnimator.setDisplayedChild(1);
 
-        // Each tag reads its own extra key, the same key ABuilder.getIntent wrote the matching
-        // builder under. The checks are independent ifs, but at most one can match a given tag.
-        if (DefectStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_RepairListFragmentBuilder);
-        }
-        if (DefectCSPropertyListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectCSPropertyListFragmentBuilder);
-        }
-        if (DefectDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectDetailFragmentBuilder);
-        }
-        if (DefectSubmitWayDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectSubmitWayDetailFragmentBuilder);
-        }
-        if (DefectDetailListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_DefectDetailListFragmentBuilder);
-        }
-
-        // Precondition: the Intent must carry one of the five page tags above, otherwise
-        // mRepairFragmentBuilder is still null when it is used here.
+        boolean restoredFromState = mRestoredFromState;
+        mRestoredFromState = false;
+
+        // The page table maps the tag to the extra key that ABuilder.getIntent wrote the matching
+        // builder under, so both sides use the same key for each page.
+        DefectPage page = DefectPage.fromTag(mPageTag);
+        if (page != null) {
+            mRepairFragmentBuilder = getIntent().getParcelableExtra(page.extraKey);
+        }
+
+        // An Intent with no known tag, or a known tag without its builder, has no page to show;
+        // the activity closes instead of leaving an empty screen.
+        if (mRepairFragmentBuilder == null) {
+            Log.w("test", "No defect page to show for tag " + mPageTag + ". Finishing.");
+            finish();
+            return;
+        }
+
+        // When the system recreates the activity, the fragment manager has already put back the
+        // pages the user had open. Building the first page again would clear that back stack, so
+        // it is only built when nothing was restored.
+        if (restoredFromState && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         mRepairFragmentBuilder.setContext(this).clearFragmentStack().display();
     }
 
@@ -281,11 +298,9 @@
 
     private static <T extends Fragment> Observable<Result<T>> start(Context context, T fragment) {
 
-        Intent intent = new ABuilder(context, DefectStateListFragment.PAGE_TAG)
+        return new ABuilder(context, DefectStateListFragment.PAGE_TAG)
             .setRepairListFragmentBuilder(new DefectStateListFragment.Builder())
-            .getIntent();
-
-        return RxActivityResult.on(fragment).startIntent(intent);
+            .startForResult(fragment);
     }
 
     /**
@@ -294,11 +309,9 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startDetailList(Context context, T fragment, String defectNo) {
 
-        Intent intent = new ABuilder(context, DefectDetailListFragment.PAGE_TAG)
+        return new ABuilder(context, DefectDetailListFragment.PAGE_TAG)
             .setRepairDetailListFragmentBuilder(new DefectDetailListFragment.Builder(context, defectNo))
-            .getIntent();
-
-        return RxActivityResult.on(fragment).startIntent(intent);
+            .startForResult(fragment);
     }
 
     public static <T extends Fragment> Observable<Result<T>> startDetail(Context context, T fragment, String defectNo) {
@@ -309,11 +322,9 @@
 
     public static <T extends Fragment> Observable<Result<T>> startDetail(Context context, T fragment, String defectNo, String address) {
 
-        Intent intent = new ABuilder(context, DefectDetailFragment.PAGE_TAG)
+        return new ABuilder(context, DefectDetailFragment.PAGE_TAG)
             .setDefectDetailFragmentBuilder(new DefectDetailFragment.Builder(context, defectNo, address))
-            .getIntent();
-
-        return RxActivityResult.on(fragment).startIntent(intent);
+            .startForResult(fragment);
     }
 
     public static void startDefectCSPropertyList(Context context, String type) {
@@ -330,19 +341,57 @@
 
         // Unlike the overload above, the type is fixed to "HandoverService" and the result comes
         // back to the fragment.
-        Intent intent = new ABuilder(context, DefectCSPropertyListFragment.PAGE_TAG)
+        return new ABuilder(context, DefectCSPropertyListFragment.PAGE_TAG)
             .setDefectCSPropertyListFragmentBuilder(
                 new DefectCSPropertyListFragment.Builder(context,
                     new DefectCSPropertyListFragment.PageArg("HandoverService")))
-            .getIntent();
-
-        return RxActivityResult.on(fragment).startIntent(intent);
+            .startForResult(fragment);
+    }
+
+    /**
+     * The single table of pages this activity can host. Each entry ties a page tag to the Intent
+     * extra under which ABuilder stores that page's builder, so the launching side and the
+     * receiving side cannot disagree about which key belongs to which page.
+     */
+    enum DefectPage {
+        STATE_LIST(DefectStateListFragment.PAGE_TAG, ABuilder.EXTRA_RepairListFragmentBuilder),
+        CS_PROPERTY_LIST(DefectCSPropertyListFragment.PAGE_TAG, ABuilder.EXTRA_DefectCSPropertyListFragmentBuilder),
+        DETAIL(DefectDetailFragment.PAGE_TAG, ABuilder.EXTRA_DefectDetailFragmentBuilder),
+        SUBMIT_WAY_DETAIL(DefectSubmitWayDetailFragment.PAGE_TAG, ABuilder.EXTRA_DefectSubmitWayDetailFragmentBuilder),
+        DETAIL_LIST(DefectDetailListFragment.PAGE_TAG, ABuilder.EXTRA_DefectDetailListFragmentBuilder);
+
+        final String pageTag;
+        final String extraKey;
+
+        DefectPage(String pageTag, String extraKey) {
+            this.pageTag = pageTag;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * The page whose tag equals the given one, or null for a null or unknown tag. Tags are
+         * expected to be distinct; the first matching entry wins.
+         */
+        static DefectPage fromTag(String pageTag) {
+            if (pageTag == null) {
+                return null;
+            }
+
+            for (DefectPage page : values()) {
+                if (page.pageTag.equals(pageTag)) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
      * Collects a page tag and the fragment builder for that page, then turns them into an Intent
-     * aimed at DefectCreatorActivity. Only the builder whose key matches the tag is read on
-     * arrival.
+     * aimed at DefectCreatorActivity. The tag must belong to one of the DefectPage entries and the
+     * builder for that page must be set, otherwise building the Intent throws. Only the builder
+     * whose key matches the tag is read on arrival.
      */
     public static class ABuilder {
 
@@ -378,7 +427,7 @@
 
         /**
          * Launches straight from the stored context, with no result callback; the Rx start methods
-         * call getIntent instead.
+         * call startForResult instead.
          */
         public void displayActivity() {
 
@@ -386,7 +435,26 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Launches through RxActivityResult on behalf of the given fragment; the result of the
+         * started page comes back through the returned Observable.
+         */
+        public <T extends Fragment> Observable<Result<T>> startForResult(T fragment) {
+
+            return RxActivityResult.on(fragment).startIntent(getIntent());
+        }
+
         private Intent getIntent() {
+
+            // The tag and its builder are checked here, on the launching side, so a wrong
+            // combination fails at the call that built it instead of inside the started activity.
+            DefectPage page = DefectPage.fromTag(mPageTag);
+            if (page == null) {
+                throw new IllegalArgumentException("Unknown defect page tag: " + mPageTag);
+            }
+            if (builderFor(page) == null) {
+                throw new IllegalStateException("No fragment builder set for defect page: " + mPageTag);
+            }
 
             Intent intent = new Intent(mContext, DefectCreatorActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
@@ -395,13 +463,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            // All five builder extras are always written, and the unset ones are written as null.
-            // The receiving activity uses the page tag to pick which key to read.
-            intent.putExtra(EXTRA_RepairListFragmentBuilder, mRepairListFragmentBuilder);
-            intent.putExtra(EXTRA_DefectCSPropertyListFragmentBuilder, mDefectCSPropertyListFragmentBuilder);
-            intent.putExtra(EXTRA_DefectDetailFragmentBuilder, mDefectDetailFragmentBuilder);
-            intent.putExtra(EXTRA_DefectDetailListFragmentBuilder, mDefectDetailListFragmentBuilder);
-            intent.putExtra(EXTRA_DefectSubmitWayDetailFragmentBuilder, mDefectSubmitWayDetailFragmentBuilder);
+            // Every page's builder extra is always written, and the unset ones are written as
+            // null. The receiving activity looks up the page for the tag to pick which key to read.
+            for (DefectPage each : DefectPage.values()) {
+                intent.putExtra(each.extraKey, builderFor(each));
+            }
 
             return intent;
         }
@@ -430,5 +496,26 @@
             mDefectSubmitWayDetailFragmentBuilder = defectSubmitWayDetailFragmentBuilder;
             return this;
         }
+
+        /**
+         * The builder this ABuilder holds for the given page, or null when its setter was not
+         * called.
+         */
+        private Parcelable builderFor(DefectPage page) {
+            switch (page) {
+                case STATE_LIST:
+                    return mRepairListFragmentBuilder;
+                case CS_PROPERTY_LIST:
+                    return mDefectCSPropertyListFragmentBuilder;
+                case DETAIL:
+                    return mDefectDetailFragmentBuilder;
+                case SUBMIT_WAY_DETAIL:
+                    return mDefectSubmitWayDetailFragmentBuilder;
+                case DETAIL_LIST:
+                    return mDefectDetailListFragmentBuilder;
+                default:
+                    return null;
+            }
+        }
     }
 }
